Sync requests use the etag "0" to mean "no version held yet", and most of them default to it. That default only covers a value that was never stored. A preference saved as an empty string, a stored login user or cached group without an etag, or a whitespace-only value is passed on unchanged. The person etag can even vanish from the login request. Every etag-driven request in this class should treat a missing, empty or blank etag as "0", consistently, so the server always gets a well-formed version to sync from.

Several methods in this class pass a sync etag to the server: getLoginPersonInfo, getAllUserSimpleInfo, getUserDetailInfo, getPublicGroupInfo and getSpecialList. The convention is plain from the defaults scattered through them. "0" stands for "I have nothing yet, give me everything". getUserDetailInfo spells this out in its doc comment: an absent etag means fetch the latest version, and the method turns a null or empty etag into "0" before calling bIMSSearchOneListInfo. That method is the only one that normalises its input, though. The others rely on whatever default the source happens to supply, and those defaults only cover some of the missing cases.

Take the preference reads. getString("etag_rls_max", "0") returns "0" only when the key was never written. If something once stored an empty string under that key, the method returns "" and getAllUserSimpleInfo sends etag_max as "". The same holds for etag_friend_notify_bl and etag_friend_remote_list in getSpecialList, and for the three preference etags in getLoginPersonInfo. The class cannot control what was saved, and the server etag that gets persisted is probably whatever a response carried, which may well be empty. So "never stored" and "stored blank" are the same situation, but today they produce different requests.

getLoginPersonInfo has a sharper version of the problem. The person etag starts as "0". When Cache.remoteId is empty and the login user is found in the database, it becomes currentUser.getEtag() unconditionally. If that user row has no etag, etag is null. In org.json, putting a null value under a name removes the key. The request then goes out with terminal, etag_rls, etag_group and etag_group_max, but with no etag_person at all. A field the server presumably expects just disappears. For example, with remoteId empty and a stored user whose etag is null, the JSON today lacks etag_person. After the change it carries "etag_person":"0".

getPublicGroupInfo has an uneven case too. When isUpdate is false, both etags are parsed with Long.parseLong. A null or unparsable value throws, and the catch branch sends "0", which is the sensible fallback. When isUpdate is true, the || short-circuits and nothing is parsed. groupInfo.getEtagClient() is sent exactly as it is, null or "" included. The caller that forces an update, getPublicGroupInfo(groupId, true), is exactly the path where a freshly cached group may not have a client etag yet. So the same group with the same missing etag gets "0" without isUpdate and "" or null with it.

What I want is one rule applied at every point where an etag leaves this class. A null, empty or whitespace-only etag becomes "0", and anything else passes through untouched. I'll put that rule in one small private static helper next to the xcap field and route every etag through it. The helper is private, so no public name changes and none of the callers need to know about it.

I considered a few alternatives. One is to keep getUserDetailInfo's TextUtils.isEmpty(etag)?"0":etag pattern and copy it into each method. That works, but it spreads the same decision over nine call sites and misses whitespace-only values. Another is to fix the preference defaults by reading with a null default and substituting. That still leaves the database and group-cache sources uncovered. A third is to normalise where etags are stored rather than where they are sent. That would touch other classes and saved data, which I don't want to rest anything on. Normalising at the send side is local, covers every source and leaves stored values alone.

I'm deliberately not trimming non-blank values. An etag like " 12" would pass through as is, exactly as today. The task is about absent versions, not reformatting present ones, and I don't want to alter anything that a server or stored state might match byte for byte. Blank is treated as absent because a string of spaces carries no version any more than "" does, and it would fail parseLong in getPublicGroupInfo anyway.

In getPublicGroupInfo I only normalise the value that is sent, not the values compared. If I normalised before comparing, a client etag of "5" against a blank server etag would compare 5 < 0, which is false, and send nothing. Today that case throws in parseLong and falls into the catch, which sends "0". I want that behaviour to stay, so the comparison keeps reading the raw getEtagClient() and getEtagServer(), and the catch keeps its existing "0". The only visible difference is on the isUpdate path, not where the client etag is non-blank and parses. In the latter case normalisation returns it unchanged, so "5" behind "7" still sends "5".

getLoginPersonInfo only needs normalisation where the database etag is read. The "0" start value and the remoteId check stay as they are. I'll also wrap the three preference reads, so all four etag fields in that JSON follow the same rule. getAllUserSimpleInfo gets one wrapped read. getSpecialList wraps each of its two reads and keeps the listType branching unchanged, so a listType other than 0 or 1 still sends nothing.

getUserDetailInfo already did most of this. Its existing line becomes a call to the helper, which adds only the whitespace-only case. StrangerDetailLoader passes "0" explicitly, and that still passes through as "0".

Some comments need care. The one in getLoginPersonInfo says the person etag stays "0" only if the user is not in the database. It also needs to mention a user with no etag, and it says each preference etag "defaults to '0' when never stored", which should now include stored blank. The getAllUserSimpleInfo and getUserDetailInfo comments get the same extension. getPublicGroupInfo needs a sentence saying that the isUpdate path now sends "0" for a missing client etag. The catch-branch comment stays true, since it only talks about values that were actually parsed.

Two example inputs. First, getSpecialList(1) with etag_friend_remote_list stored as "". Today doIMSGetWhiteList receives ""; afterwards it receives "0". Second, getPublicGroupInfo(id, true) for a cached group whose client etag is null. Today bIMSGetPublicGroupInfo gets null as its etag; afterwards it gets "0", the same value the non-update path would already send for that group through the catch.

A test should pin down the helper's mapping: null, "", and "   " give "0", while "0", "42" and " 7" come back unchanged. It should check that getLoginPersonInfo's JSON always contains etag_person, including when the stored user's etag is null. It should cover getPublicGroupInfo in both cases: with isUpdate and a blank client etag, the request carries "0"; without isUpdate, a client of "5" against a server of "7" sends "5", and equal etags send nothing. Finally, a stored blank preference for each of the list and RLS etags should produce "0" in the outgoing request.

@@ -51,6 +51,22 @@
     private static IXcap xcap;
 
     /**
+     * 规范化同步用的etag
+     * Sync requests use "0" to mean that no version is held yet. A null, empty or whitespace-only
+     * etag, whether read from preferences, the database or a cached group, carries no version
+     * either, so it is mapped to "0" instead of being sent as is. Any other value is returned
+     * unchanged.
+     * @param etag
+     * @return the etag to send
+     */
+    private static String normalizeEtag(String etag) {
+        if (etag == null || etag.trim().length() == 0) {
+            return "0";
+        }
+        return etag;
+    }
+
+    /**
      * 注册IM界面回调
      * @param ulci
      */
@@ -66,23 +82,24 @@
      */
     public static void getLoginPersonInfo(){
         // The person etag defaults to "0". It is read from the stored login user only when
-        // Cache.remoteId is empty, and it stays "0" if that user is not in the database.
+        // Cache.remoteId is empty, and it stays "0" if that user is not in the database or has
+        // no etag of its own. A null etag would otherwise drop etag_person from the JSON.
         String etag = "0";
         if (TextUtils.isEmpty(Cache.remoteId)){
             UserInfo currentUser = UCSApplication.getInstance().getDatabaseProxy().
                     getUserInfo(Cache.loginId, "0");
             if (currentUser != null){
-                etag = currentUser.getEtag();
-            }
-        }
-
-        // The other three etags come from user preferences under fixed keys, and each defaults to
-        // "0" when never stored. All five go into one JSON request marked with terminal TV, and no
-        // request is sent if building the JSON fails.
+                etag = normalizeEtag(currentUser.getEtag());
+            }
+        }
+
+        // The other three etags come from user preferences under fixed keys, and each becomes
+        // "0" when never stored or stored blank. All five go into one JSON request marked with
+        // terminal TV, and no request is sent if building the JSON fails.
         SharedPreferences sp = Utils.getUserPref();
-        String etag_rls = sp.getString("etag_rls", "0");
-        String etag_group = sp.getString("etag_group", "0");
-        String etag_group_max = sp.getString("etag_group_max", "0");
+        String etag_rls = normalizeEtag(sp.getString("etag_rls", "0"));
+        String etag_group = normalizeEtag(sp.getString("etag_group", "0"));
+        String etag_group_max = normalizeEtag(sp.getString("etag_group_max", "0"));
         JSONObject object = new JSONObject();
         try {
             object.put("terminal", "TV");
@@ -100,8 +117,9 @@
      * 获取所有联系人概要的信息
      */
     public static void getAllUserSimpleInfo(){
-        // The stored etag_rls_max, or "0" when none is saved, is sent as the etag_max field.
-        String etag_max = Utils.getUserPref().getString("etag_rls_max", "0");
+        // The stored etag_rls_max, or "0" when none is saved or the saved value is blank, is sent
+        // as the etag_max field.
+        String etag_max = normalizeEtag(Utils.getUserPref().getString("etag_rls_max", "0"));
         JSONObject object = new JSONObject();
         try {
             object.put("etag_max", etag_max);
@@ -239,8 +257,8 @@
      * 获取某人详细信息，没有etag时传“”表示取最新版本
      */
     public static void getUserDetailInfo(String uri, String etag){
-        // A null or empty etag becomes "0" before the request.
-        etag = TextUtils.isEmpty(etag)?"0":etag;
+        // A null, empty or whitespace-only etag becomes "0" before the request.
+        etag = normalizeEtag(etag);
         xcap.bIMSSearchOneListInfo(Utils.getUriFromId(uri), etag);
     }
 
@@ -256,11 +274,14 @@
             try {
                 // A request is made when isUpdate is set or when the client etag is behind the
                 // server etag, and it sends the client etag. For example, client "5" and server
-                // "7" send "5", while equal etags without isUpdate send nothing.
+                // "7" send "5", while equal etags without isUpdate send nothing. With isUpdate
+                // the etags are never parsed, so a null or blank client etag is sent as "0", the
+                // same value the fallback below uses. The comparison still reads the raw etags.
                 if (isUpdate || Long.parseLong(groupInfo.getEtagClient()) <
                         Long.parseLong(groupInfo.getEtagServer())) {
                     UcsLog.d(TAG, "getPublicGroupInfo: " + identify);
-                    xcap.bIMSGetPublicGroupInfo(Utils.getUriFromId(identify), groupInfo.getEtagClient());
+                    xcap.bIMSGetPublicGroupInfo(Utils.getUriFromId(identify),
+                            normalizeEtag(groupInfo.getEtagClient()));
                 }
             } catch (Exception e) {
                 // If either etag is null or not a parsable long, the request is still sent, with
@@ -407,13 +428,13 @@
      */
     public static void getSpecialList(int listType) {
 
-        // Each list keeps its own etag in user preferences, defaulting to "0". A listType other
-        // than 0 or 1 sends nothing.
+        // Each list keeps its own etag in user preferences, defaulting to "0" when never stored
+        // or stored blank. A listType other than 0 or 1 sends nothing.
         if (listType == 0) {
-            String etag = Utils.getUserPref().getString("etag_friend_notify_bl", "0");
+            String etag = normalizeEtag(Utils.getUserPref().getString("etag_friend_notify_bl", "0"));
             xcap.doIMSGetBlackList(etag);
         } else if (listType == 1) {
-            String etag = Utils.getUserPref().getString("etag_friend_remote_list", "0");
+            String etag = normalizeEtag(Utils.getUserPref().getString("etag_friend_remote_list", "0"));
             xcap.doIMSGetWhiteList(etag);
         }
     }
